Posting an order detail request whose str2 is not a decimal integer throws NumberFormatException while the screen is observing the result, which can crash the app. Such a post should start no request and raise no exception. Valid posts must work as before.

The orderDetailResource mapping calls it.str2.toInt() directly in the switchMap callback. str2 is text, so nothing stops a screen from posting a value that does not parse. The exception is then thrown during LiveData dispatch, not at the place that filled in Params. The screen gets no Resource it could react to, and an uncaught exception there normally ends the app.

I parse with toIntOrNull and call getOrderDetail only when there is a number. Otherwise the mapping returns null, which switchMap accepts as "no source": it detaches the previous LiveData and attaches nothing. Falling back to a default such as 0 would be shorter, but it would send the server a number nobody chose and might show the wrong detail. Building an error Resource would tell the screen more, but it depends on how Resource is constructed, and these lines do not settle that. Catching the exception around the whole call could also hide a NumberFormatException raised inside the repository.

With str2 = "3", getOrderDetail receives 3 both now and afterwards. With "abc" or "3.0", toInt throws today; afterwards no request starts and nothing new is delivered. I do not round "3.0" to 3, because that would widen what the request accepts. If a valid post came first, its LiveData is detached, so a late answer can no longer arrive, but the last value already delivered stays in orderDetailResource. A screen that shows a loading indicator before posting would therefore keep waiting, so the code that posts to orderDetailEvent still has to be checked for that. OrderListFragment uses this view model, but whether it posts detail requests is part of that check.

The class comment describes each post as running a repository call, so it needs to mention this exception. A test should observe orderDetailResource, post "abc" and verify that getOrderDetail is never called and nothing is thrown. It should then post "3" and verify one call with 3, which shows that the stream still works after a bad post.

@@ -3,7 +3,8 @@
  * event, and switchMap runs the matching OrderRepository call with it and exposes that call's
  * LiveData as the resource. A new post replaces the previous source, so observers see results of
  * the latest request only. The streams share nothing but the injected repository, and switchMap
- * runs a mapping only while its resource is observed.
+ * runs a mapping only while its resource is observed. Order detail is the one stream that can skip
+ * its call: a post whose str2 is not an integer drops the previous source and starts no request.
  */
 package com.rennenex.diduapp.activity.order.model
 
@@ -101,9 +102,15 @@
     val orderDetailEvent = SingleLiveEvent<Params>()
     val orderDetailResource: LiveData<Resource<BaseEntity<OrderEntity?>>> =
         Transformations.switchMap(orderDetailEvent){
-            // str2 must hold a decimal integer: "3" gives 3, but "3.0" or "abc" makes toInt throw
-            // NumberFormatException inside the switchMap callback.
-            orderRepository.getOrderDetail(it.str1, it.str2.toInt())
+            // str2 must hold a decimal integer: "3" gives 3, while "3.0" or "abc" gives null.
+            val detailNumber = it.str2.toIntOrNull()
+            if (detailNumber == null) {
+                // A null source makes switchMap detach the previous request and observe nothing,
+                // so a malformed post neither throws nor reaches the repository.
+                null
+            } else {
+                orderRepository.getOrderDetail(it.str1, detailNumber)
+            }
         }
 
     //订单退单
